Tapping a mission card can reach the click listener with no usable item, or more than once for one intended action. If a tap lands while the card is not bound to an item (for example during a removal or update animation), the listener gets RecyclerView.NO_POSITION and may index its data with -1. A quick double tap on the start or detail button runs the action twice, which can start a mission twice or open two screens. Each tap should reach the listener only for a real item, and at most once in a short window.

Right now `onClick` does one thing. When `listener` is not null it calls `listener.onItemClick(getAdapterPosition(), v)`. The comment there admits that the position is `RecyclerView.NO_POSITION` when the holder is not bound, and it leaves callers to cope with that. Four views share this handler: the detail button, the more-action button, the start button and the `CardView`. So any of them can forward a tap that refers to no item, and none of them limits how often it fires.

The first cause is simple. `getAdapterPosition()` returns -1 while a holder is detached, or while its item is being removed or moved in a pending layout. A tap in that gap is easy to produce, because the first tap on "start" probably changes the list the adapter shows. The listener then gets -1 and most likely looks the mission up in its own list with that index. At best the tap is misrouted. At worst it throws. There is no item the tap can mean, so the holder itself should drop it and not hand the ambiguity to every caller. The adapter builds the holder with `new MissionViewHolder(context, missionItem, listener)`, and nothing in that call changes. Callers with valid positions see exactly what they see today.

The second cause is that nothing stops a double tap. Two quick taps on `startButton` produce two `onItemClick` calls with the same position and the same view. Whatever the listener does happens twice. I want a short minimum interval per holder. I pick 500 ms, which is long enough to absorb a double tap and short enough that a deliberate second action still goes through.

I keep the check in the holder and not in the adapter's listener, because the holder is the one place all four sources meet. I also keep the timestamp per holder and not static. Tapping cards in two different rows quickly is legitimate and must not block one another. Within one card, I apply the window across all four sources. A tap on the card followed at once by a tap on the start button is the same accidental double touch, and it should not open the detail screen and start the mission too. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, unlike wall-clock time, and it is part of the platform the file already builds on. That needs one new import.

The order of the checks matters. The null-listener case returns first, so the constructor's promise that a null listener makes `onClick` do nothing still holds. Next comes the position check. Last comes the time check, and only a click that actually reaches the listener updates `lastClickTime`. A tap dropped for `NO_POSITION` therefore does not eat the window of a valid tap that follows it. The starting value of 0 is harmless, because elapsed realtime is far past 500 ms by the time any card is on screen. A recycled holder keeps its last timestamp. At worst this swallows one tap within half a second of a tap on the item it showed before, which is the same protection working across a rebind.

Two examples. With the holder unbound, a tap today calls `onItemClick(-1, v)`. Afterwards it calls nothing. With a bound holder at position 3 and taps on the start button at elapsed times 10000 and 10200, today the listener runs twice with position 3. Afterwards it runs once, because 10200 − 10000 = 200 is below 500. A third tap at 10600 gives 600, which is not below 500, so it goes through and `lastClickTime` becomes 10600.

Comments have to follow. The file header says `onClick` passes the position and the view to the listener. It should now say that this happens only for a bound holder and at most once per interval. The comment inside `onClick` that describes `NO_POSITION` reaching callers becomes false and needs rewriting. The remark that callers tell sources apart by `v.getId()` stays, because that is unchanged.

A test should pin down four things: no call when the position is `NO_POSITION`, one call for two taps 200 ms apart, a second call once the interval has passed, and no call and no exception when the listener is null. It should also check that a dropped unbound tap does not block an immediate valid tap afterwards.

@@ -2,11 +2,14 @@
  * Holds the views of a mission card: titles, a condition text, a MissionProgressView, the reward
  * image and texts, and a start time. Four click sources share onClick: the detail button, the
  * more-action button, the start button and the card. onClick passes the adapter position and the
- * tapped view to the OnItemClickListener.
+ * tapped view to the OnItemClickListener, but only while the holder is bound to an item, and at
+ * most once per MIN_CLICK_INTERVAL_MS across all four sources, so a double tap cannot start a
+ * mission or open its detail twice.
  */
 package app.receipt.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +36,15 @@
     public final TextView startTimeText;
     public final Button startButton;
     public final OnItemClickListener listener;
+
+    /**
+     * Minimum time between two clicks that reach the listener. A second tap inside this window,
+     * on the same or another click source of this card, is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last click passed to the listener, or 0 before the first one. */
+    private long lastClickTime;
 
     /**
      * A null listener is allowed; onClick then does nothing.
@@ -64,10 +76,23 @@
 
     @Override
     public final void onClick(View v) {
-        // Callers tell the click sources apart by v.getId(). The position is
-        // RecyclerView.NO_POSITION when the holder is not bound.
-        if (listener != null) {
-            listener.onItemClick(getAdapterPosition(), v);
+        if (listener == null) {
+            return;
         }
+        // A tap can arrive while the holder is detached or its item is being removed or moved,
+        // e.g. right after a first tap changed the list. There is no item to act on then, and
+        // passing RecyclerView.NO_POSITION would let callers index their data with -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Callers tell the click sources apart by v.getId(). A second tap in quick succession,
+        // on any of them, would otherwise run the same action twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onItemClick(position, v);
     }
 }
